The extra notice area under the main pay notice can hold only one title and content pair. Each call to addOtherNoticeView wipes whatever was there, so a page with two additional explanations loses the first. Callers should be able to show several extra notices in order, add one below the others, change the content of one, remove one, and show hidden ones again without passing the texts again. Notices must stay visually separated, and the wallet-only case should drop only the space below the last one. Existing calls to addOtherNoticeView and hideOtherNoticeView must behave as they do today.

The extra container has room for exactly one notice because of how addOtherNoticeView begins. It calls payNoticeParent?.removeAllViews() before it builds anything, and the comment above that call says that this is deliberate: repeated calls replace the notice instead of stacking views. That is right for a caller that refreshes a single explanation, but it leaves no way to show two.

Suppose a page calls addOtherNoticeView("Refund", "Within 3 days") and then addOtherNoticeView("Invoice", "Sent by mail"). Under the present lines the second call empties the container first, so it ends up with two TextViews, both for Invoice, and Refund is gone. With the new appendOtherNoticeView as the second call, the container holds four TextViews: the Refund title and content, followed by the Invoice title and content.

The smallest idea would be to stop clearing the container. I reject it because it changes what today's callers get. PayNoticeViewHolder passes its title, content and wallet flag straight to addOtherNoticeView, and it probably does so again whenever the page refreshes, so without the clearing the same notice would pile up. The existing method therefore has to keep its replace meaning, and several notices need entry points of their own.

The bottom margin is the second reason why simple stacking is not enough. Today the content gets dp2px(16f) below it, or dp2px(0f) when onlyWalletPay is true. That flag concerns the space under the whole area, which is the same as the space under the notice only while there is one notice. With two notices and the flag set, a margin of 0 on the first content would push it directly against the second title.

So the margin depends on position: every notice except the last keeps 16dp, and the last keeps it only if the wallet flag is off. For Refund and Invoice with onlyWalletPay = true, the Refund content gets 16dp and the Invoice content gets 0. With the flag off, both get 16dp. A single notice is always the last one, so addOtherNoticeView still yields 16dp or 0 exactly as it does now.

Because the position of a notice can change, I keep the notices as data and build the views from that data. A private list, otherNotices, holds title and content pairs in display order, and isOnlyWalletPay remembers the flag. renderOtherNotices clears the container and recreates the TextViews for the whole list. The alternative is to patch the existing children, which means finding the previous last content view and correcting its margin on each append or removal. That is easy to get wrong, and rebuilding a few TextViews is cheap.

The public surface follows from the list. setOtherNoticeViews replaces everything with the notices it receives, and addOtherNoticeView becomes that call with a list of one. appendOtherNoticeView adds a notice at the end. updateOtherNoticeContent changes the text of a notice without moving it, and removeOtherNoticeView takes one away. The last two find a notice by its title, because the title is what a caller already has at hand. If two notices share a title, both methods act on the first, and an unknown title changes nothing, which fits a class whose calls already do nothing when a view is missing.

Appending needs a sensible default for the wallet flag. If it defaulted to false, appending to a wallet-only page would quietly bring back the space at the bottom. I let the parameter default to the remembered value, so a caller that has already stated the mode does not have to repeat it, and a caller that passes a value overrides it. setOtherNoticeViews, on the other hand, defaults to false, the same as addOtherNoticeView, because it starts the area afresh.

Visibility deserves care. At present the end of addOtherNoticeView makes both payNoticeParent and payNoticeView visible, even if the block was hidden before. I keep those two assignments but move them into showOtherNoticeView, which setting and appending both call last. It returns early when the list is empty, so passing an empty list cannot pop up an otherwise hidden block with nothing in it.

Updating and removing do not call showOtherNoticeView. If a caller has hidden the area and then corrects a text, the area should stay hidden until someone asks for it. The one visibility change that rendering makes itself is to set the container to GONE when no notices remain, since an empty container has nothing to show. The block around it is left alone in that case, which matches how hideOtherNoticeView treats it.

hideOtherNoticeView itself needs no new statement. It only sets the container to GONE, and since the list survives, showOtherNoticeView can bring the same notices back. One consequence is worth documenting: appending after hiding shows the earlier notices as well as the new one. A caller that wants a fresh start uses addOtherNoticeView or setOtherNoticeViews, and both discard the old entries.

A notice with an empty title still gets its title TextView. That is what addOtherNoticeView does today for an empty string, and dropping the view would shift the layout for an existing caller. I therefore leave it as it is and treat tidier rendering of untitled notices as a separate question.

Some comments have to move with the code. The description at the top says that addOtherNoticeView rebuilds the container with one title and content, and the one in the initialiser names it as the only route to visibility besides showOrHideView(true). Both would be wrong once other methods add notices. The margin comment also has to speak of the last notice instead of the flag alone.

A test should pin down the compatible path first: two addOtherNoticeView calls leave two children that carry the second text, with a content margin of 16dp or 0 according to the flag. It should then append and check for four children in order, with only the last content losing its margin in wallet mode. Removing that last notice should hand the 0 margin to the one before it, and removing the final notice should hide the container. Finally, hiding, updating and showing again should reveal the new text, and the area should still be GONE between the update and the show.

@@ -3,9 +3,12 @@
  * starts hidden, and the title view, the folding content view and an extra container are cached
  * for later use. Callers fill the title and content and then call showOrHideView(true), because
  * the content setters make only the inner views visible and not the block itself.
- * addOtherNoticeView is different: it rebuilds the extra container with its own title and content
- * TextViews and makes the whole block visible. Fold behaviour, line limits and title-aware
- * measuring are passed on to PayFoldTextView.
+ * The extra container is different: it shows a list of additional notices, each with its own title
+ * and content TextViews. addOtherNoticeView replaces that list with a single notice,
+ * setOtherNoticeViews replaces it with several, and appendOtherNoticeView adds one at the end. Each
+ * of them makes the whole block visible as long as there is a notice to show. The list outlives
+ * hideOtherNoticeView, so showOtherNoticeView can bring the same notices back. Fold behaviour, line
+ * limits and title-aware measuring are passed on to PayFoldTextView.
  */
 package ctrip.android.pay.business.view
 
@@ -36,6 +39,17 @@
     private var payTvContent: PayFoldTextView? = null
     private var payNoticeParent: LinearLayout? = null
 
+    /**
+     * 附加说明列表，顺序即展示顺序
+     */
+    // The children of payNoticeParent are always rebuilt from this list, never patched one by one.
+    private val otherNotices = mutableListOf<OtherNotice>()
+
+    /**
+     * 是否仅钱包支付，为true时最后一条附加说明下方不留间距
+     */
+    private var isOnlyWalletPay = false
+
     init {
         if (payNoticeView == null) {
             // rootView must hold a ViewStub with id pay_important_notice, or the non-null cast
@@ -46,7 +60,7 @@
             stub.layoutResource = getNoticeResId()
             payNoticeView = stub.inflate()
             // The block starts hidden and becomes visible only through showOrHideView(true) or
-            // addOtherNoticeView.
+            // showOtherNoticeView, which every method that adds extra notices calls at its end.
             payNoticeView?.visibility = View.GONE
             initView(payNoticeView)
         }
@@ -162,7 +176,8 @@
     }
 
      /**
-     * 增加其他的附加说明
+     * 显示一条附加说明，并替换之前的全部附加说明
+     * 需要保留之前的附加说明时，请使用appendOtherNoticeView
      * @param title
      * @param content
      * @param onlyWalletPay 是否仅钱包支付，为true时内容下方不留间距
@@ -172,9 +187,102 @@
         content: String,
         onlyWalletPay: Boolean = false
     ) {
-        // Clearing first makes repeated calls replace the extra notice instead of stacking more
-        // views.
+        // Going through the replacing method makes repeated calls replace the extra notice instead
+        // of stacking more views.
+        setOtherNoticeViews(listOf(OtherNotice(title, content)), onlyWalletPay)
+    }
+
+    /**
+     * 按顺序显示多条附加说明，并替换之前的全部附加说明
+     * @param notices 附加说明列表，为空时清空并隐藏附加说明区域
+     * @param onlyWalletPay 是否仅钱包支付，为true时最后一条内容下方不留间距
+     */
+    fun setOtherNoticeViews(
+        notices: List<OtherNotice>,
+        onlyWalletPay: Boolean = false
+    ) {
+        otherNotices.clear()
+        otherNotices.addAll(notices)
+        isOnlyWalletPay = onlyWalletPay
+        renderOtherNotices()
+        showOtherNoticeView()
+    }
+
+    /**
+     * 在已有的附加说明下方追加一条
+     * @param title
+     * @param content
+     * @param onlyWalletPay 是否仅钱包支付，不传时沿用上一次的设置
+     */
+    fun appendOtherNoticeView(
+        title: String,
+        content: String,
+        onlyWalletPay: Boolean = isOnlyWalletPay
+    ) {
+        // Notices hidden by hideOtherNoticeView are still in the list, so they reappear together
+        // with the new one.
+        otherNotices.add(OtherNotice(title, content))
+        isOnlyWalletPay = onlyWalletPay
+        renderOtherNotices()
+        showOtherNoticeView()
+    }
+
+    /**
+     * 更新某条附加说明的内容，位置保持不变
+     * @param title 要更新的附加说明的title，重复时只更新第一条
+     * @param content
+     */
+    fun updateOtherNoticeContent(title: String, content: String) {
+        val index = otherNotices.indexOfFirst { it.title == title }
+        if (index < 0) {
+            return
+        }
+        // Visibility is left alone, so a hidden container stays hidden.
+        otherNotices[index] = OtherNotice(title, content)
+        renderOtherNotices()
+    }
+
+    /**
+     * 移除某条附加说明
+     * @param title 要移除的附加说明的title，重复时只移除第一条
+     */
+    fun removeOtherNoticeView(title: String) {
+        val index = otherNotices.indexOfFirst { it.title == title }
+        if (index < 0) {
+            return
+        }
+        otherNotices.removeAt(index)
+        renderOtherNotices()
+    }
+
+    /**
+     * 根据附加说明列表重新生成附加说明区域
+     */
+    private fun renderOtherNotices() {
         payNoticeParent?.removeAllViews()
+        otherNotices.forEachIndexed { index, notice ->
+            // onlyWalletPay concerns the space under the whole container, so it affects only the
+            // last notice; the others keep their margin as a separator.
+            val isLast = index == otherNotices.lastIndex
+            addNoticeTextViews(notice.title, notice.content, !isLast || !isOnlyWalletPay)
+        }
+        // An empty container has nothing to show; the block itself keeps its visibility.
+        if (otherNotices.isEmpty()) {
+            payNoticeParent?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 在附加说明区域末尾添加一条附加说明的title和content
+     * @param title
+     * @param content
+     * @param hasBottomMargin 内容下方是否留间距
+     */
+    private fun addNoticeTextViews(
+        title: String,
+        content: String,
+        hasBottomMargin: Boolean
+    ) {
         val noticeTitle = TextView(context).apply {
             setTextColor(context.getResources().getColor(R.color.pay_color_333333))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
@@ -198,8 +306,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // The content gets a 16dp bottom margin, or 0 when onlyWalletPay is true.
-            if (!onlyWalletPay) {
+            // The content gets a 16dp bottom margin, or 0 when it belongs to the last notice and
+            // only wallet pay is used.
+            if (hasBottomMargin) {
                 layoutParams.bottomMargin = ViewUtil.dp2px(16f)
             } else {
                 layoutParams.bottomMargin = ViewUtil.dp2px(0f)
@@ -208,6 +317,16 @@
             text = content
         }
         payNoticeParent?.addView(noticeContent)
+    }
+
+    /**
+     * 显示已有的附加说明，没有附加说明时不做任何处理
+     */
+    fun showOtherNoticeView() {
+        // Without this check an empty list could reveal a block that has nothing in it.
+        if (otherNotices.isEmpty()) {
+            return
+        }
         // Both the container and the whole block become visible, even if showOrHideView(false) was
         // called earlier.
         payNoticeParent?.visibility = View.VISIBLE
@@ -219,7 +338,7 @@
      */
     fun hideOtherNoticeView() {
         // Hides only the extra container; the block and the main title and content stay as they
-        // are.
+        // are. The notices stay in the list, so showOtherNoticeView can show them again.
         payNoticeParent?.visibility = View.GONE
     }
 
@@ -280,6 +399,13 @@
         payTvContent?.setTitleLength(titleLength)
     }
 
+    /**
+     * 一条附加说明
+     * @param title
+     * @param content
+     */
+    data class OtherNotice(val title: String, val content: String)
+
     fun setBackgroudColor(colorId: Int) {
         payNoticeView?.setBackgroundColor(colorId)
     }
